When a load finds nothing for a key, the map remembers that as a null and never tries the key again. If the value becomes available later, callers still get null. Today the only ways out are remove and clear, which also delete from the fallback map and fire their hooks.

Please let callers discard a remembered miss, for one key or for all keys at once, so that the next read tries again. Nulls that somebody stored on purpose must survive, the fallback map must stay untouched, and no hook should run. Existing behaviour stays the same for code that does not use this.

The need comes from the last step of get. When the loader returns null, get writes a null for that key into localEntries, and the comment there says this is done so that the loader runs only once per key. That is sensible for a key that will never have a value, but it is permanent for a key whose value simply was not there yet. The containsKey check also counts the key as present, because it only asks whether localEntries contains it.

The existing ways to get rid of that null do too much. The remove function takes the key out of localEntries, but it also removes it from fallback and calls onRemove. The clear function empties both maps and calls onClear. Subclasses decide what those hooks do, and at least two locale storage classes extend CacheMap, so a hook there probably writes to real storage. Someone who only wants another attempt at loading should not trigger any of that.

Callers can reach localEntries directly, since it is a public val, and could remove the null themselves. The trouble is that a null in localEntries has two possible meanings. It may be a miss recorded by get, or it may be a value that somebody passed to put, which is legal when V is nullable, as it is in the locale classes that use Any? for V. Sweeping out every null would therefore lose stored data, so the class has to record which nulls are its own. I keep a private set, missedKeys, and get adds the key to it at the moment it writes the null.

I considered a constructor option that turns off remembering misses altogether. It would be smaller, but it would make every read of an absent key call the loader, and it fixes the choice for the whole life of the map. The need here is to retry at a moment the caller picks, so two functions fit better: forgetMiss for one key and forgetMisses for all of them. The constructor stays as it is, so the existing subclasses compile without any adjustment.

The set is only useful if it stays in step with the writes. A put for a missed key turns it into a real entry, even when the new value is null, so put drops the key from missedKeys before onPut runs. The putAll function does the same for all keys of the incoming map, remove does it for its key, and clear empties the set. If put skipped this, a null stored after a miss would later be thrown away as if it were still a miss.

Take a loader that returns null for "title" at first and "Hello" later, with no fallback. Under the present lines the first get returns null and leaves "title" mapped to null, and a later get still returns null because the loader is not asked again. With the new functions nothing differs until forgetMiss("title") is called. After that call containsKey("title") is false, and the next get asks the loader, returns "Hello" and stores it through put, so onPut fires as it does for any loaded value. By contrast, after put("subtitle", null) a call to forgetMisses leaves "subtitle" in localEntries with its null.

Because localEntries is public, a value can also be written there without passing through put. For that reason forgetMiss removes the entry only when it is still null, so a non-null value written directly is kept. A null written directly over a miss cannot be told apart from the miss, and I accept that. In forgetMisses I iterate over a copy of the set, because forgetMiss changes missedKeys while the loop runs.

The comments on containsKey and in get both describe a miss as lasting, so they need to mention that it can be forgotten. A test should count loader calls: one call across two reads, then a second call after forgetMiss. It should also check that a null stored by put or putAll after a miss survives forgetMisses, that fallback keeps its entries, and that none of the four hooks runs while misses are being forgotten.

@@ -8,15 +8,19 @@
 open abstract class CacheMap<K, V>(val fallback: MutableMap<K, V>?, val loader: (K) -> V?) : MutableMap<K, V> {
     val localEntries = LinkedHashMap<K, V>()
 
+    // Keys whose null in localEntries was written by get after a failed load, not stored by a caller.
+    private val missedKeys = HashSet<K>()
 
     override fun clear() {
         localEntries.clear()
+        missedKeys.clear()
         fallback?.clear()
         onClear()
     }
 
     /**
-     * A key cached as null after a failed load counts as present.
+     * A key cached as null after a failed load counts as present, until forgetMiss or forgetMisses
+     * drops that null.
      */
     override fun containsKey(key: K): Boolean {
         return localEntries.containsKey(key) || fallback?.containsKey(key)==true
@@ -39,9 +43,32 @@
             return cachedValue
         }
         val loadedValue = loader.invoke(key)
-        // A miss is remembered as null so the loader runs only once per key.
-        if (loadedValue != null) put(key, loadedValue) else localEntries.put(key, cachedValue as V)
+        // A miss is remembered as null so the loader runs only once per key, until the miss is forgotten.
+        if (loadedValue != null) {
+            put(key, loadedValue)
+        } else {
+            localEntries.put(key, cachedValue as V)
+            missedKeys.add(key)
+        }
         return loadedValue
+    }
+
+    /**
+     * Drops the remembered miss for key, if there is one, so that the next get asks fallback and the
+     * loader again. Stored values, including stored nulls, are kept. Fallback is not changed and no
+     * hook runs.
+     */
+    fun forgetMiss(key: K) {
+        // A non-null value written straight to localEntries since the miss is kept.
+        if (missedKeys.remove(key) && localEntries.get(key) == null) localEntries.remove(key)
+    }
+
+    /**
+     * Does the same as forgetMiss for every key with a remembered miss.
+     */
+    fun forgetMisses() {
+        // Iterates over a copy because forgetMiss changes missedKeys.
+        missedKeys.toList().forEach { forgetMiss(it) }
     }
 
     override fun isEmpty(): Boolean {
@@ -51,12 +78,14 @@
 
     override fun put(key: K, value: V): V? {
         val oldVal = localEntries.put(key,value)
+        missedKeys.remove(key)
         onPut(key,value)
         return oldVal
     }
 
     override fun putAll(from: Map<out K, V>) {
         localEntries.putAll(from)
+        missedKeys.removeAll(from.keys)
         onPutAll(from)
     }
 
@@ -64,6 +93,7 @@
         // The key is removed from both localEntries and fallback. A null from localEntries (absent,
         // or a stored null) falls through to fallback's value. onRemove runs even when nothing was removed.
         val localVal = localEntries.remove(key)
+        missedKeys.remove(key)
         val fallbackVal = fallback?.remove(key)
         val oldVal = localVal ?: fallbackVal
         onRemove(key)
